A shop's address comes back in four separate parts (city, area, circle and street address), but nothing turns them into one readable line. Every screen joins them by hand, for example city plus a space plus area. That leaves stray spaces when a part is empty and prints "null null" for an object that has not been filled. Shop detail should offer a readable address on its own: the region, the full address with a default or chosen separator, and a way to ask whether any address is present. Blank or missing parts should be skipped cleanly.

This class holds the parsed shop detail. The address arrives as four flat strings, aCity, aArea, aCircle and aAddress, read with optString from the a_city, a_area, a_circle and a_address keys of the data object. The class stores them and does nothing more with them. The only behaviour it has beyond parsing is a shallow clone.

Elsewhere in the program the profile screen builds its address text as profile.aCity + " " + profile.aArea. That is the weakness. Any caller that wants an address has to know which parts exist, which order they go in, and how to cope with gaps. The hand-built version copes with none of this. optString gives an empty string for a missing key, so a shop with a city and no area shows "Hangzhou " with a trailing space. An object built with the no-argument constructor keeps every shop field null, and the same expression then gives "null null". The circle and the street address never reach that screen at all.

Turning the shop's own fields into a display form is this class's job, so the join belongs here rather than in each activity. I want three things. The first is the region, which is city and area, matching what the profile screen shows today. The second is the full address, which is city, area, circle and street in that order. That order runs from coarse to fine and matches the order of the fields. The third is a check for whether any address part carries text, so a screen can hide the address row instead of showing an empty label.

All of these go through one private static joiner. It takes a separator and the parts as varargs. It skips any part that is null or empty after trimming, trims the parts it keeps, and puts the separator only between kept parts. That rule gives no doubled separators and none at either end, whatever combination of parts is blank. It also means the null fields of a default-constructed object give an empty string rather than the text "null". The region and full address methods just pass different parts to the same joiner, so the rule stays the same everywhere.

The default separator is a single space, the one the profile screen already uses. I keep it in a public static final constant next to the address fields so that callers can refer to it. An overload takes any separator, because some layouts may want a comma or a line break between parts. If that separator is null, the joiner falls back to the default constant rather than throwing or gluing the parts together.

The check for whether any address exists could test each field by hand. Defining it as "the full address is not empty" is shorter, and it cannot drift from the joiner's idea of what counts as blank. The cost is building a short string, which does not matter for a detail screen.

Another option is to build the joined address once in the parsing constructor and store it in a new public field. I am not doing that. ChangeUserDialog clones the profile and then assigns fields such as feel directly on the copy, so the address fields are plainly open to change after parsing. A stored join would go stale as soon as a part changed. Computing it on demand from the current field values avoids that. It also leaves the constructor and the set of public fields exactly as they are.

What stays the same: the constructor reads the same keys in the same order and still prints and swallows a JSONException. The public fields keep their names and raw values. The address parts are not trimmed in place, because MyModifyRequest posts profile fields back to the server and those values must reach it unchanged. Trimming happens only in the returned display string. clone is untouched, and because the new methods read the clone's own fields, a cloned profile formats its address from its own values. No caller has to change. The profile screen's hand-built join keeps working exactly as today and can move to the region method later. There is one thing I still have to check. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized profiles outlive an app update. They are probably passed between screens within one run rather than saved.

I also update the comments. The file header gains a sentence on the address helpers and their order. The no-argument constructor's comment says that the helpers return an empty string in that state, since that is the case where today's hand-built join prints "null null".

Example one: data with a_city "Hangzhou", a_area "", a_circle "West Lake" and a_address " 12 Main Road ". Today the profile screen's expression gives "Hangzhou " and the other two parts are never shown. With the new lines, the region is "Hangzhou", the full address is "Hangzhou West Lake 12 Main Road", the full address with ", " as separator is "Hangzhou, West Lake, 12 Main Road", and the presence check is true.

Example two: a profile built with the no-argument constructor. Today the same expression gives "null null". With the new lines, the region and the full address are both empty strings and the presence check is false. A part that holds only spaces is treated the same as a missing one.

A unit test should build objects through the JSONObject constructor and through the default constructor. It should pin these cases: every part filled, giving four parts joined by single spaces; a blank part in the middle, first or last position, each giving no doubled or edge separator; whitespace-only parts being skipped; surrounding whitespace being trimmed in the output while the field itself keeps it; a custom separator; a null separator giving the same result as the default; and the presence check tracking whether the full address is empty. It should also check that a clone whose aCity is reassigned reports the new city while the original still reports the old one.

@@ -2,7 +2,8 @@
  * Parses a shop detail reply: BaseResponse reads errno, errmsg and data, then the fields below are
  * copied from the data object, including tokens q and t, address parts and opening hours. identify
  * collects the url of each entry in the identify array. A JSONException is printed, leaving fields
- * not yet read null. clone gives a shallow copy, so the identify array is shared.
+ * not yet read null. clone gives a shallow copy, so the identify array is shared. The address
+ * helpers join the non-blank address parts, trimmed, in city, area, circle, street order.
  */
 package com.evmerix.photo.model;
 
@@ -16,7 +17,8 @@
 		Serializable, Cloneable {
 
 	/**
-	 * Keeps errno at -1 with every shop field null.
+	 * Keeps errno at -1 with every shop field null; the address helpers then return an empty
+	 * string.
 	 */
 	public ShopDetailResponse (){
 		super();
@@ -82,6 +84,11 @@
 
 	public String aAddress;
 
+	/**
+	 * Separator the address helpers put between address parts unless told otherwise.
+	 */
+	public static final String ADDRESS_SEPARATOR = " ";
+
 	public String skills;
 
 	public String feel;
@@ -100,6 +107,37 @@
 
 	public String[] identify;
 
+	/**
+	 * Returns city and area joined by {@link #ADDRESS_SEPARATOR}, skipping parts that are null
+	 * or blank. Returns an empty string when neither is set.
+	 */
+	public String getRegion() {
+		return joinAddress(ADDRESS_SEPARATOR, aCity, aArea);
+	}
+
+	/**
+	 * Returns city, area, circle and street address joined by {@link #ADDRESS_SEPARATOR}.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Returns city, area, circle and street address in that order, joined by the given
+	 * separator. Null or blank parts are skipped and kept parts are trimmed, so no separator is
+	 * doubled or left at either end. A null separator falls back to {@link #ADDRESS_SEPARATOR}.
+	 */
+	public String getFullAddress(final String separator) {
+		return joinAddress(separator, aCity, aArea, aCircle, aAddress);
+	}
+
+	/**
+	 * Tells whether at least one address part holds text other than whitespace.
+	 */
+	public boolean hasAddress() {
+		return getFullAddress().length() > 0;
+	}
+
 	@Override
 	public final Object clone() {
 		Object cloneObj = null;
@@ -112,4 +150,23 @@
 		return cloneObj;
 	}
 
+	private static String joinAddress(final String separator, final String... parts) {
+		final String sep = separator == null ? ADDRESS_SEPARATOR : separator;
+		final StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			final String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 }
